Once a message has been given a raw payload, there is no way to make it a plain text message again. Setting raw bytes switches the type to 2, but setting text deliberately leaves the type alone so it can serve as a description. A message created as raw, or switched to raw by mistake, stays raw with its old payload for good. Callers need a supported way to turn a raw message back into a text message, or to drop its payload and keep its description as the text, without losing the timestamp and offline flag.

Right now the type of a message moves in one direction only. Every constructor ends with the type at 1 or 2. setRawMessage always forces the type to 2. setText only assigns the text field and never touches msgType. Once a message is raw, nothing in the class can bring it back to 1. The only escape is to build a new object with the String constructor, and that loses the server timestamp and the offline flag unless the caller passes them through by hand.

The one-way rule comes from a real need. For a raw message the text field holds a description. The constructor taking bytes and a description, and the two-argument setRawMessage, both rely on setText-style assignment not changing the type. So I cannot make setText switch the type to 1. That would turn every "describe this payload" call into "throw the payload away", and existing code sets text on messages without expecting that. For example, the channel code copies text across with message.setText(rtmMessage.getText()). The gap has to be closed with separate, explicit operations, and setText stays as it is.

I am adding two public methods. setTextMessage(String) makes the message a text message with the given text. clearRawMessage() drops the payload and keeps whatever is in text, so a raw message's description becomes its message text. The second simply delegates to the first with the current text, so the conversion rule lives in one place. Both leave serverReceivedTs and isOfflineMessage alone, because those describe when and how the message arrived, not what kind of content it carries.

I also considered a boolean on setText, or a general setter for the type. A raw type setter would let a caller create type 1 with a non-empty payload, which is not a state any constructor produces. The two methods I chose only ever produce states the constructors also produce: type 1 with an empty byte array, or type 2 with a payload.

For the payload I assign a fresh new byte[0]. That matches the default every constructor starts from, and the empty array a String-built message reports from getRawMessage. I assign rather than null it, because a text message built through the constructor never returns null there. Null text is handled the same way setText handles it today: it is stored as given, with no special handling added.

A concrete case helps. Take a message built from the bytes {1, 2} with the description "pic". Today, calling setText("hello") leaves the type at 2, getRawMessage still returns {1, 2}, and getText returns "hello". That is correct for a description change, but it is not a text message. With the new setTextMessage("hello"), getMessageType returns 1, getRawMessage returns an array of length 0, and getText returns "hello". Calling clearRawMessage() on the original message gives type 1, an empty payload and text "pic". In both cases the timestamp and offline flag read back exactly as before.

One side effect is worth stating in the comments. The byte constructors keep the caller's array by reference, so later changes to that array show through getRawMessage. After switching back to text, the message holds its own empty array and no longer refers to the caller's array. I am updating that constructor comment so it stays accurate.

Several comments would become false or incomplete otherwise. The class header says setting text leaves the type unchanged, and it implies there is no way back, so it needs a sentence about converting back to text. The setText javadoc should point readers to the new methods when they actually want a text message. The setRawMessage javadoc should say the switch to 2 can be undone. getMessageType has no javadoc yet. I am adding one that states which calls move the type to which value, since readers are told elsewhere to trust the type rather than the emptiness of text.

Callers that hold the abstract RtmMessage type probably cannot reach the new methods without the internal type. The internal client, channel and loopback code already work with RtmMessageImpl, so that is where they are useful first. Nothing existing changes behaviour. No constructor, setText, either setRawMessage overload or any getter is modified beyond comments. So every current construction and setText call keeps producing the same fields, and no protocol or stored value is affected.

A test should pin down the following. On a byte-built message with a timestamp of 5 and offline true, setTextMessage("x") yields type 1, an empty payload, text "x", timestamp 5 and offline true. clearRawMessage on a message with a description yields type 1 and that description as text. Calling setRawMessage afterwards switches the type back to 2 again. Mutating the original array after the conversion must not affect getRawMessage. Calling either method on a message that is already text leaves it as type 1 with an empty payload.

@@ -3,7 +3,8 @@
  * server-received timestamp and an offline flag. Every constructor first resets all fields to
  * defaults and then overwrites the ones it receives. Byte-based constructors keep an optional
  * description in the text field. Setting raw bytes later switches the type to 2, while setting
- * text leaves the type unchanged.
+ * text leaves the type unchanged. A raw message can be turned back into a text message, which
+ * drops the payload but keeps the timestamp and offline flag.
  */
 package co.pelrevan.rtm.internal;
 
@@ -48,7 +49,7 @@
         isOfflineMessage = false;
         msgType = 0;
         // The caller's array is stored by reference, so later changes to it show through
-        // getRawMessage.
+        // getRawMessage until the message is turned back into a text message.
         rawData = message;
         msgType = 2;
     }
@@ -94,7 +95,9 @@
     }
 
     /**
-     * The type is not changed, so calling this on a raw message leaves it as type 2.
+     * The type is not changed, so calling this on a raw message leaves it as type 2 and the
+     * text acts as its description. To make it a text message again, use setTextMessage or
+     * clearRawMessage instead.
      */
     public void setText(String text) {
         this.text = text;
@@ -105,8 +108,29 @@
     }
 
     /**
+     * Turns this message into a text message: the text becomes the given message, the raw
+     * payload is replaced by an empty array and the type becomes 1. The timestamp and offline
+     * flag are left as they are, and the previously stored array is no longer referenced.
+     */
+    public void setTextMessage(String message) {
+        rawData = new byte[0];
+        text = message;
+        msgType = 1;
+    }
+
+    /**
+     * Drops the raw payload and makes this a text message whose text is the current text, so a
+     * raw message's description becomes its message text. The timestamp and offline flag are
+     * left as they are.
+     */
+    public void clearRawMessage() {
+        setTextMessage(text);
+    }
+
+    /**
      * The type becomes 2 even if the message was text; the previous text is kept until the
-     * two-argument overload replaces it.
+     * two-argument overload replaces it. setTextMessage or clearRawMessage switch the type
+     * back to 1.
      */
     public void setRawMessage(byte[] rawMessage) {
         rawData = rawMessage;
@@ -122,6 +146,11 @@
         return rawData;
     }
 
+    /**
+     * Returns 1 for a text message and 2 for a raw one. The value follows the last call that
+     * changes the kind of message: setRawMessage makes it 2, setTextMessage and clearRawMessage
+     * make it 1, and setText leaves it as it is.
+     */
     public int getMessageType() {
         return msgType;
     }
